The retry link in the tip panel can stay on screen after retrying has been turned off. Once it has been shown, a later tip or load-failed message with retry disabled leaves it visible and clickable. Each of these messages should show the link only when retry is currently allowed.

showTip, showTipWithIcon and showLoadFailed each guard the retry link with `if (canLoadAgain)` and set loadAgainView to VISIBLE inside it. There is no else branch, so when canLoadAgain is false the link keeps whatever visibility it had before. The field comment on canLoadAgain describes this as leaving the visibility unchanged. In practice that makes the panel's state depend on history. Only the constructor, showLoading, showMessage and showMessageWithIcon ever set the link back to GONE.

Take one example. showLoadFailed is called with canLoadAgain true, so the link becomes visible. The caller then calls setCanLoadAgain(false), as some screens do, and calls showTip("订单信息有误"). Today the link stays visible under the new message, and a tap on it still reaches the retry listener and probably the reload callback, even though the caller has just turned retry off. With the fix, the same sequence sets loadAgainView to GONE. If canLoadAgain is true, both today and after the fix the link is VISIBLE, so callers that enable retry see no difference.

The fix is to make each of the three methods set the link's visibility explicitly in both cases: VISIBLE when canLoadAgain is true and GONE otherwise. I am keeping the existing if-block shape and adding an else branch in each method. I considered pulling this into a shared helper, but the show methods already repeat their visibility logic inline, and the guard is the only part that is wrong. The field comment has to change too, because after the fix the retry link is hidden, not left alone, when the flag is false.

The other methods already behave this way. showLoading, showMessage and showMessageWithIcon always hide the link, and hide() hides the whole panel, so none of them need changes. A test should call showLoadFailed with canLoadAgain true, then disable it, then call showTip, showTipWithIcon and showLoadFailed in turn. After each call it should assert that loadAgainView is GONE, and it should also assert that the link is VISIBLE whenever the flag is true.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Read by showTip, showTipWithIcon and showLoadFailed, which show the retry link when true and
-	 * leave its visibility unchanged when false.
+	 * hide it when false.
 	 */
 	private boolean			canLoadAgain		= false;	// 是否可以重新加载
 	/**
@@ -97,6 +97,8 @@
 
 		if (canLoadAgain) {
 			loadAgainView.setVisibility(View.VISIBLE);
+		} else {
+			loadAgainView.setVisibility(View.GONE);
 		}
 		noDataImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -121,6 +123,8 @@
 
 		if (canLoadAgain) {
 			loadAgainView.setVisibility(View.VISIBLE);
+		} else {
+			loadAgainView.setVisibility(View.GONE);
 		}
 		// A resId of 0 means no icon; any other id is set as the image's background, not its
 		// source.
@@ -211,6 +215,8 @@
 		}
 		if (canLoadAgain) {
 			loadAgainView.setVisibility(View.VISIBLE);
+		} else {
+			loadAgainView.setVisibility(View.GONE);
 		}
 		noDataImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
